There is no single place that says what this mod registers. The registration list in ZenlaNex only hands paths to the loader's callbacks and forgets them. Tests, or anything else that wants to check every block, item and block entity type under the zenlanex namespace, must keep their own copy of every path, and that copy drifts whenever the list changes. After init has run, the mod should expose read-only views of the block, item and block entity type paths it registered, in the order they were registered. What the loader receives should stay exactly the same.

Today init takes one callback per kind of registration and calls them in a fixed sequence, passing a path, a RegistryObject holder and the shared tab. Which paths exist is known only at those call sites. Once init returns, nothing in ZenlaNex can say which names it registered. The test base looks entries up in Registry.BLOCK and Registry.ITEM by a ResourceLocation built from MOD_ID and a path. To check every entry, a test has to type out each path string again.

The fix is for ZenlaNex to remember, as it registers, the paths it passed to the block callbacks, the item callbacks and the block entity type callback, and then to expose those lists. The recording has to follow the callbacks' meaning. registerItem produces only an item. registerBlock produces only a block. registerBlockItem, registerBlockItemEnchanted and registerBlockItemCustom each produce a block and an item under the same path, so they record into both lists. registerBlockEntityType records into a third list. registerEntityType and registerSoundEvent are never called in the list, so I leave them alone and add no list nobody would fill.

One option is to add a recording line beside each accept call, or to change every call site to use differently named callbacks. That touches about sixty lines, and a future entry could easily leave the recording out. Instead I wrap the callbacks once, at the top of init. Java lets me reassign a method parameter. I copy each incoming callback into a final local first, so the wrapping lambda captures something effectively final. Then I point the parameter at a lambda that records the path and forwards all arguments unchanged. Every existing call site keeps its text and now goes through the recorder. New entries added later are recorded without extra work.

The forwarding is exact. Each wrapper passes the same path, holder, item holder and tab, in the same order, to the caller's original callback, and it adds its path before forwarding. The deferred registers in the Forge entry point therefore get the same sequence of entries as before, and no holder is resolved, so still no block or item is built while the list runs. The block entity wrapper keeps the wildcard type RegistryObject<? extends BlockEntityType<? extends BlockEntityMapper>> as its parameter type, so the forward call compiles without a cast.

Storage is three private static ArrayLists. Order is useful to keep, because it matches the order the loader sees. Three public static getters return Collections.unmodifiableList views, so callers cannot add fake paths. A view reads through to the live list, so a caller that fetched it early sees the entries once init has run. Before init the lists are simply empty, which I think is the honest answer.

If init is called a second time, for example by a test harness that re-enters setup, appending would record every path twice. I clear all three lists at the start of init, so each list always describes the last run. I do not reject duplicate paths inside one run. The registries already enforce uniqueness per registry, and the file's own comments note that a block and its item may share a path across registries, which is exactly why the block and item lists are separate.

Here is what comes out after init runs. getItemPaths starts with "mosaic_tile", then "mosaic_tile_slab". It contains "model_change_stick" and ends with "bridge_creator_1". getBlockPaths also starts with "mosaic_tile" but has no "model_change_stick" and no rail connector paths, because those come only from registerItem. getBlockEntityTypePaths is exactly "train_stop_sign", "tml_emg_stop_button_wall", "url_emg_stop_button_wall", in that order. Today none of these can be obtained at all.

Beyond the wrappers, the class needs imports for ArrayList, Collections and List next to the existing BiConsumer import. The three fields sit beside the other statics and the getters go after init. The header comment says the caller alone decides what each callback does. That is still true, but it should now say that init also records each path it passes and that the lists can be read afterwards, otherwise it misleads. MOD_ID, CREATIVE_MODE_TAB, the signature of init and both functional interfaces stay as they are, so the @Mod annotation, the deferred register setup and the renderer texture path are untouched.

Threading is not a concern in practice. init runs once during mod construction on the loading thread, and readers come later. I do not add synchronisation that the rest of the class does not use.

A test should call init with no-op callbacks and assert three things. The item list includes "model_change_stick" and the block list does not. Every block-item path appears in both lists. The block entity list holds exactly the three entries above. A second init call should leave each list the same size. A load test can then iterate getBlockPaths and getItemPaths and resolve each against the registries through the existing lookup helpers, instead of keeping a hand-written list. I also want a check that adding to a returned list throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * holders from Blocks and Items, and the shared creative tab. The caller decides what each
  * callback does; ZenlaNexForge1192 turns every call into a queued deferred-registry entry. Because
  * only holders are passed, no block or item is built while this list runs. TriConsumer and
- * QuadConsumer give the three- and four-argument callback shapes that BiConsumer lacks.
+ * QuadConsumer give the three- and four-argument callback shapes that BiConsumer lacks. init
+ * also records each path it passes, per kind, so the registered block, item and block entity type
+ * paths can be read back afterwards in registration order.
  */
 package com.zenlanex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import mtr.CreativeModeTabs;
@@ -41,6 +46,12 @@
 	public static final CreativeModeTabs.Wrapper CREATIVE_MODE_TAB = new CreativeModeTabs.Wrapper(
 			new ResourceLocation(MOD_ID, "main"), () -> new ItemStack(Items.RAIL_CONNECTOR_100.get())
 	);
+
+	// Paths handed to the callbacks during the last init call, in registration order. A block item
+	// path appears in both the block and the item list, since it registers one entry in each.
+	private static final List<String> BLOCK_PATHS = new ArrayList<>();
+	private static final List<String> ITEM_PATHS = new ArrayList<>();
+	private static final List<String> BLOCK_ENTITY_TYPE_PATHS = new ArrayList<>();
 
 	@SuppressWarnings("deprecation")
 	public static void init(
@@ -53,6 +64,46 @@
 			BiConsumer<String, EntityType<? extends Entity>> registerEntityType,
 			BiConsumer<String, SoundEvent> registerSoundEvent
 	) {
+		BLOCK_PATHS.clear();
+		ITEM_PATHS.clear();
+		BLOCK_ENTITY_TYPE_PATHS.clear();
+
+		// Each callback is wrapped so its path is recorded, then the arguments are forwarded unchanged
+		// to the caller's own callback.
+		final TriConsumer<String, RegistryObject<Item>, CreativeModeTabs.Wrapper> itemTarget = registerItem;
+		registerItem = (path, item, tab) -> {
+			ITEM_PATHS.add(path);
+			itemTarget.accept(path, item, tab);
+		};
+		final BiConsumer<String, RegistryObject<Block>> blockTarget = registerBlock;
+		registerBlock = (path, block) -> {
+			BLOCK_PATHS.add(path);
+			blockTarget.accept(path, block);
+		};
+		final TriConsumer<String, RegistryObject<Block>, CreativeModeTabs.Wrapper> blockItemTarget = registerBlockItem;
+		registerBlockItem = (path, block, tab) -> {
+			BLOCK_PATHS.add(path);
+			ITEM_PATHS.add(path);
+			blockItemTarget.accept(path, block, tab);
+		};
+		final TriConsumer<String, RegistryObject<Block>, CreativeModeTabs.Wrapper> blockItemEnchantedTarget = registerBlockItemEnchanted;
+		registerBlockItemEnchanted = (path, block, tab) -> {
+			BLOCK_PATHS.add(path);
+			ITEM_PATHS.add(path);
+			blockItemEnchantedTarget.accept(path, block, tab);
+		};
+		final QuadConsumer<String, RegistryObject<Block>, RegistryObject<Item>, CreativeModeTabs.Wrapper> blockItemCustomTarget = registerBlockItemCustom;
+		registerBlockItemCustom = (path, block, item, tab) -> {
+			BLOCK_PATHS.add(path);
+			ITEM_PATHS.add(path);
+			blockItemCustomTarget.accept(path, block, item, tab);
+		};
+		final BiConsumer<String, RegistryObject<? extends BlockEntityType<? extends BlockEntityMapper>>> blockEntityTypeTarget = registerBlockEntityType;
+		registerBlockEntityType = (path, blockEntityType) -> {
+			BLOCK_ENTITY_TYPE_PATHS.add(path);
+			blockEntityTypeTarget.accept(path, blockEntityType);
+		};
+
 		// Mosaic Tiles
 		registerBlockItem.accept("mosaic_tile", Blocks.MOSAIC_TILE, CREATIVE_MODE_TAB);
 		// Each path names the entry within one registry, so a path must be unique per registry. A
@@ -165,6 +216,19 @@
 		registerItem.accept("bridge_creator_1", Items.BRIDGE_CREATOR_1, CREATIVE_MODE_TAB);
 	}
 
+	// Read-only views of the paths recorded by the last init call; empty before init runs.
+	public static List<String> getBlockPaths() {
+		return Collections.unmodifiableList(BLOCK_PATHS);
+	}
+
+	public static List<String> getItemPaths() {
+		return Collections.unmodifiableList(ITEM_PATHS);
+	}
+
+	public static List<String> getBlockEntityTypePaths() {
+		return Collections.unmodifiableList(BLOCK_ENTITY_TYPE_PATHS);
+	}
+
 	// Used for the item, block-item and enchanted block-item callbacks: path, holder, tab.
 	@FunctionalInterface
 	public interface TriConsumer<A, B, C> {
